A preloaded splash ad stays "ready" forever. Once the load has finished, the ready check only looks at whether an ad object exists, whether the load state says it is ready, and whether it was already shown, so an ad preloaded long ago is still handed to the container as if it were fresh. Stale creatives and lost impressions follow. Preloaded splash ads should stop counting as ready after a validity window. Callers should be able to change or disable that window and ask how long an ad stays usable. Showing an outdated ad should fail with its own error instead of showing it.

The holder has two entry points that load the same way. `loadAfterInit` keeps the container so the ad can be shown as soon as it is ready. `preLoadAd` clears the container and only loads, so the caller can show the ad later through `displayAd`. Whether an ad may be shown is decided in `isGroMoreRewardAdReady`, which returns true when `mTTSplashAd` is non-null, `mCurrentState == 1` and `isSetShow` is false. Nothing in that condition involves time. A preloaded splash can sit in the holder for an hour and still pass. `showIfReady` would then call `showSplashView` on it, and `getAd` would hand it out to anyone who asks.

The state value 1 is the only signal the file has that a load has succeeded. `loadSplashAd` sets `mCurrentState` to 0 directly. The move to 1 happens outside this class, through the static `access$002` accessor, probably from the load callback object created in `loadSplashAd`. That accessor is therefore the one place that sees the moment the ad becomes usable, and that is where I record a load timestamp. I cannot put the bookkeeping in the callback class, because it lives elsewhere and other code probably depends on it. Extending the accessor keeps its contract (store the value, return it) and adds only an internal side effect.

The timestamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time. Expiry is about elapsed time, and the user changing the clock or a time-zone shift should not revive or kill an ad. When the state becomes 1, I store the time only if none is stored yet. That way a second report of state 1 for the same load, for example a load callback followed by a render callback, does not push the validity window forward. Any other state clears the timestamp. `loadSplashAd` also resets `mLoadedAt` to 0 next to its own `mCurrentState = 0`, because it writes the field directly and bypasses the accessor. `destroy` clears it beside the other fields it resets.

The window itself gets a default constant of thirty minutes, kept in an instance field `mExpireTime` so it can be overridden. That default is my choice for this holder and not a figure taken from anywhere. A public setter lets callers shorten or lengthen it, and any value of zero or less turns expiry off completely. That gives callers who rely on today's behaviour a way back to it.

The expiry test goes into its own public method `isExpired`. It is true only when an ad object exists, it has not been shown yet, a load time is recorded, the window is positive, and the elapsed time is at least the window. Excluding shown ads matters. An ad that has already gone through `showSplashView` is not stale in any useful sense. Without that exclusion, a second `displayAd` on a shown ad would report expiry instead of the not-ready failure it reports today. `isGroMoreRewardAdReady` gains `&& !isExpired()`. Every existing caller of the ready check, inside and probably outside the file, then treats an outdated ad as not ready without further changes.

The show path needs more than the ready check. If `showIfReady` relied only on `isGroMoreRewardAdReady`, an expired ad would fall into the existing else branch and report -99 with the current message. The caller could not tell "never loaded" from "loaded but too old", and only the second case is worth answering with an immediate reload. So `showIfReady` first checks `isExpired()`. If it is true, the method drops the ad, reports `onAdShowFailed` with a distinct code -98 and a plain message, and returns. The -99 branch and its message stay exactly as they are for every other failure.

Dropping the expired ad goes into a small private helper, `releaseExpiredAd`. It nulls `mTTSplashAd`, sets the state back to -1 and clears the timestamp, which mirrors what `destroy` does for the ad itself. It leaves `mIAdListener` and `mBannerContainer` alone, because the holder is not being destroyed and the caller may well preload again with the same listener. `mAdInfo` and `mPreAdInfo` also stay. They describe the last load, and clearing them would change what `getAdInfo` and `getPreAdInfo` report, which this feature does not need.

`getAd` returns null while the ad is expired. Returning the raw ad there would let a caller go around the ready check and show the stale creative directly, which defeats the purpose. For any ad that is not expired, including shown ones and ones still loading, it returns `mTTSplashAd` as before.

Callers that schedule their own refresh need to know how much time is left, so I add `getRemainingValidTime`. It returns 0 when there is no usable loaded ad: ad missing, state not 1, already shown, or no timestamp. It returns `Long.MAX_VALUE` when expiry is disabled. Otherwise it returns the window minus the elapsed time, clamped at 0.

Here is an example with the default window of 1,800,000 ms. Say the state becomes 1 when `elapsedRealtime` reads 100,000 and the caller checks at 2,000,000. The elapsed time is 1,900,000, which is at least 1,800,000, so the ad is expired. Today `isGroMoreRewardAdReady` returns true and `displayAd` shows it. With the new logic the ready check returns false, `getAd` returns null, and `displayAd` reports `onAdShowFailed` with -98 and clears the ad. A check at 1,000,000 instead sees an elapsed time of 900,000. The ad is ready, `getRemainingValidTime` returns 900,000, and showing works exactly as today.

Now take the same case with `setAdExpireTime(0)`. `isExpired` is false whatever the elapsed time, the ready check reduces to today's three conditions, and `getRemainingValidTime` returns `Long.MAX_VALUE`. This confirms that disabling the window restores the present behaviour.

`loadAfterInit` is affected in practice only when the window is very short. The ad is shown right after loading through `showAfterLoad` and `showAd`, which goes through `showIfReady`, so with any sensible window the new check passes. An ad that is still loading has state 0 and no timestamp, so it is never considered expired. A fresh load after an expiry starts from a zeroed timestamp. If the accessor is ever called with 1 while the ad object is still null, the timestamp is set, but `isExpired` and the remaining-time method both require the ad object, so nothing misreports.

Tests should pin down the following, ideally with a controllable clock or a window of a few milliseconds. The ready check is true before the window runs out and false once it has. `displayAd` after expiry calls `onAdShowFailed` exactly once with code -98 and leaves `getAd` null. A non-positive window never expires. Reporting state 1 twice does not reset the timestamp. `loadSplashAd` and `destroy` both clear it. An already-shown ad still produces the -99 failure on a second show.

@@ -1,6 +1,7 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,13 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 10000;
 
+    // Default validity window of a loaded splash ad, counted from the moment it becomes ready.
+    private static final long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000L;
+
+    // Error code reported when a loaded splash ad has outlived its validity window.
+    private static final int ERROR_CODE_EXPIRED = -98;
+    private static final String AD_EXPIRED_MSG = "splash ad expired";
+
     private boolean isSetShow = false;
     private int mCurrentState = -1;
 
@@ -31,11 +39,23 @@
     private AdInfo mAdInfo;
     private PreAdInfo mPreAdInfo;
 
+    // elapsedRealtime() at which the current ad became ready, 0 when there is none.
+    private long mLoadedAt = 0L;
+    // Validity window in milliseconds, a value <= 0 disables expiry.
+    private long mExpireTime = DEFAULT_AD_EXPIRE_TIME;
+
     static {
         ProtobufUtils.classes8Init1(2721);
     }
 
     private void showIfReady(ViewGroup container) {
+        if (isExpired()) {
+            releaseExpiredAd();
+            if (mIAdListener != null) {
+                mIAdListener.onAdShowFailed(new ErrorInfo(ERROR_CODE_EXPIRED, AD_EXPIRED_MSG));
+            }
+            return;
+        }
         if (container != null && isGroMoreRewardAdReady()) {
             isSetShow = true;
             container.removeAllViews();
@@ -51,6 +71,13 @@
 
     public static int access$002(MSplashAdHolder holder, int mCurrentState) {
         holder.mCurrentState = mCurrentState;
+        if (mCurrentState == 1) {
+            if (holder.mLoadedAt <= 0L) {
+                holder.mLoadedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            holder.mLoadedAt = 0L;
+        }
         return mCurrentState;
     }
 
@@ -95,6 +122,7 @@
         ad_pos = adPos;
         isSetShow = false;
         mCurrentState = 0;
+        mLoadedAt = 0L;
         Context context = activity != null ? activity : GromoreAdSdk.INSTANCE.getSApplication();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         adNative.loadSplashAd(getAdSlot(adPos, adHolderParams == null ? null : adHolderParams.container),
@@ -124,12 +152,50 @@
 
     @Override
     public Boolean isGroMoreRewardAdReady() {
-        return mTTSplashAd != null && mCurrentState == 1 && !isSetShow;
+        return mTTSplashAd != null && mCurrentState == 1 && !isSetShow && !isExpired();
+    }
+
+    /**
+     * Whether the loaded, not yet shown splash ad has outlived its validity window.
+     */
+    public boolean isExpired() {
+        return mTTSplashAd != null && !isSetShow && mLoadedAt > 0L && mExpireTime > 0L
+                && SystemClock.elapsedRealtime() - mLoadedAt >= mExpireTime;
+    }
+
+    /**
+     * Milliseconds the loaded splash ad stays showable, 0 when there is no showable ad,
+     * Long.MAX_VALUE when expiry is disabled.
+     */
+    public long getRemainingValidTime() {
+        if (mTTSplashAd == null || mCurrentState != 1 || isSetShow || mLoadedAt <= 0L) {
+            return 0L;
+        }
+        if (mExpireTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mExpireTime - (SystemClock.elapsedRealtime() - mLoadedAt));
+    }
+
+    /**
+     * Sets the validity window of a loaded splash ad in milliseconds, a value <= 0 disables expiry.
+     */
+    public void setAdExpireTime(long expireTimeMillis) {
+        mExpireTime = expireTimeMillis;
+    }
+
+    private void releaseExpiredAd() {
+        mTTSplashAd = null;
+        mCurrentState = -1;
+        mLoadedAt = 0L;
     }
 
     @Override
     @Nullable
     public Object getAd() {
+        if (isExpired()) {
+            return null;
+        }
         return mTTSplashAd;
     }
 
@@ -151,6 +217,7 @@
         mBannerContainer = null;
         mIAdListener = null;
         mCurrentState = -1;
+        mLoadedAt = 0L;
     }
 
 }
